Pressing a booking entry (number 100) on the timeline finds the booking by comparing the entry's text, as a string, with each row id of table 1010. Any text that means the right id but is written differently, such as "0042" for booking 42, matches no row, and the booking silently does not open. Booking entries should be matched by numeric id, the same way room entries (number 13) are.

The listener acts on the selected timeline entry according to its number. For number 13 it turns the text into an int with TmUtils.pars and compares that int with each row's getId(). For number 100 it does not parse at all. It builds "" + d.getId() for each row of table 1010 until one matches and tests le.getText().equals(...) against it. That only works when the text is exactly the canonical decimal form of the id. Leading zeros, a sign, or any other spelling that pars would accept as the same number make the lookup miss. The code then hits "if (booking == null) return;" and the press does nothing, with no hint of why. A null text throws a NullPointerException from equals as soon as the first row is checked.

Take the text "0042" and a row in 1010 with id 42. Today "0042".equals("42") is false, no row matches, and nothing opens. With numeric matching, pars gives 42, the row with id 42 is found, and openBookingDialog opens it. For the text "42" both versions open the same row, so well-formed entries behave as before.

The obvious fix is to make entry 100 work like entry 13. Both branches do the same job: walk the rows of one Databox table and return the row with a given id. So I move that walk into a small private helper that takes the table number and the id and returns the row or null. Branch 100 calls it with 1010 and branch 13 calls it with 1000. I prefer this to pasting the number-13 loop into branch 100, because two copies of the loop are what let the two branches drift apart in the first place. I also considered trimming or normalising the text and keeping the string comparison. That would still be a second, slightly different notion of "same id" next to the one entry 13 already uses. Branch 13 keeps its own behaviour exactly. An id that matches no row still leaves line null, so the toggle of column 7 and the reload are skipped as before.

The edge case is text that is not a number. pars then returns the fallback -1. Today such text matches nothing, because "" + getId() is always a number. I don't want -1 to turn into a real match against some row, so branch 100 returns early for any negative id. Booking ids are probably never negative, so nothing that works today is lost. A null text probably also falls back to -1 inside pars, which turns today's exception into a quiet no-op. That still has to be checked against TmUtils. The comment above branch 100 describes the old string comparison and has to be rewritten to describe the numeric match.

A test should pin down the following. Entry 100 with text "42" and with "0042" opens the row with id 42. Text "abc" opens nothing. An id missing from 1010 opens nothing. Entry 13 still toggles column 7 for an existing id and leaves the data alone for an unknown one.

@@ -37,18 +37,12 @@
         if (le == null) return;
         //person?
         if (le.getNumber() == 100) {
-            // For entry 100 the text holds the booking id. It is compared as a decimal string
-            // against the ids of the rows in table 1010.
-            List liste = (List) (table.controller.getData().getTabelle(1010,
-                    0).getZeilen());
-            DataboxZeile booking = null;
-            for (Iterator it = liste.iterator(); it.hasNext();) {
-                DataboxZeile d = (DataboxZeile) it.next();
-                if (le.getText().equals("" + d.getId())) {
-                    booking = d;
-                    break;
-                }
-            }
+            // For entry 100 the text holds the booking id. It is parsed as a number and compared
+            // with the ids of the rows in table 1010, the same way entry 13 finds its row.
+            int id = TmUtils.pars(le.getText(), -1);
+            // Text that is not a number yields a negative id and opens nothing.
+            if (id < 0) return;
+            DataboxZeile booking = findRow(1010, id);
             // If no row has that id, nothing opens.
             if (booking == null) return;
 
@@ -72,16 +66,7 @@
         }
         else if (le.getNumber() == 13) {
             int id = TmUtils.pars(le.getText(), -1);
-            DataboxZeile line = null;
-            List liste = (List) (table.controller.getData().getTabelle(1000,
-                    0).getZeilen());
-            for (Iterator it = liste.iterator(); it.hasNext();) {
-                DataboxZeile d = (DataboxZeile) it.next();
-                if ((d.getId() == id)) {
-                    line = d;
-                    break;
-                }
-            }
+            DataboxZeile line = findRow(1000, id);
             // If no row in table 1000 has the id, the press changes nothing.
             if (line != null) {
                 // toggle column 7 between "0" and "1"
@@ -100,4 +85,18 @@
         } else {
         }
     }
+
+
+    /**
+     * Returns the row of the given table whose id equals the given id, or null if there is none.
+     */
+    private DataboxZeile findRow(int tabelle, int id) {
+        List liste = (List) (table.controller.getData().getTabelle(tabelle,
+                0).getZeilen());
+        for (Iterator it = liste.iterator(); it.hasNext();) {
+            DataboxZeile d = (DataboxZeile) it.next();
+            if (d.getId() == id) return d;
+        }
+        return null;
+    }
 }
